The power and hop-count settings are drawn by two copies of the same block in this class: help text, spacer, state read, cached setter, then one long call with more than twenty positional arguments. The copies differ only in help text, label, supporting prompt, group key and setter kind, and a comment already warns that editing one usually means editing the other. Please restructure the drawing so the shared field layout exists once and only those differences vary by kind. What appears on screen and how edits reach the state must not change for either kind.

Today `invoke` switches on `kind`. Each branch casts `p1` to the composer and checks whether the low two bits of `p2` equal 2 while `composer.B()` is true. If so it calls `composer.O()`. Otherwise it draws help text, a spacer of height 8, and a full-width text field. Both branches end by returning `x2.n_2.a`. Everything between the help text and the final `I.h2_2.a` call appears twice.

Reading the two branches side by side, five things differ. The help string differs. The label is `dbmLabel` or `hopsLabel`. The supporting prompt is `zeroToThirtyPrompt` or `oneToSevenPrompt`. The group key passed to `composer.T` is -1339149865 or -1339123016. The first argument to `StateSetterLambda` is 9 or 10. The keyboard options, the width modifier, the cached-setter logic, the `composer.p(false)` close, and every other argument of `I.h2_2.a`, including the three trailing ints, match exactly.

The comment before the power call says the two calls usually need to be kept in step. That shows the cost: any change to the field has to be made twice by hand. The long positional call makes a missed spot easy to overlook. The skip-check in the hops branch is also a bare copy of the power branch, so its explaining comment sits in only one place.

I will move the shared body into one private method in this class. It takes the composer and the five varying values. `invoke` keeps the cast and the skip-check once, ahead of the kind test. Kind 0 passes the power values, and every other kind passes the hop values. That keeps the current rule that any non-zero kind means hops. The return of `x2.n_2.a` then also exists once, after the if/else chain.

The code itself suggests two other ways to go. One is to keep the `switch` and have each case only fill locals, then fall through to shared code. That needs five mutable locals declared before the switch, and it still leaves the skip-check either duplicated or awkwardly hoisted. The other is a table indexed by kind. That does not fit, because kind is not a dense index: anything other than 0 means hops. A helper with explicit parameters is the most direct form, and it keeps each kind's values readable at the call site.

The group key deserves care. `composer.T` opens a group that `composer.p(false)` closes, and the two call sites use distinct keys. If both kinds shared one key, the slot table could treat the two fields as the same group where both appear in one composition. So the helper takes the key as a parameter, and each call passes the same number it uses today. The setter kind is handled the same way: 9 for power and 10 for hops stay exactly as they are. The setter is still rebuilt only when `composer.f(valueState)` is true or the slot holds `L.l_2.a`.

The order of composer calls inside the helper matches today's branches exactly. It runs help text, spacer, `getValue`, `T`, `f`, `K`, optionally `d0`, then `p(false)`, then `I.h2_2.a`. The slot table should therefore see the same sequence, and the shared trailing arguments 1573248, 12779520 and 8212400 carry over unchanged.

One small difference in evaluation comes from passing the prompt as a parameter. The prompt field is now read even when `showNone` is true, where before it was read only when it was about to be used. These are probably plain static fields on `NetworkTabStyles`, and the label from the same class was read in every branch anyway. So reading one more static reference should have no visible effect. The helper still turns the prompt into null when `showNone` is true, exactly as the ternary does now.

Example: kind 0 with `showNone` false and `p2` of 0. Today the power branch shows "In dBm. 0 means the highest power allowed in your region.", opens group -1339149865, and caches `StateSetterLambda(9, valueState)`. It passes `dbmLabel`, `zeroToThirtyPrompt` and `true` into the field call. After the change, `invoke` falls into the `kind == 0` arm, and the helper receives those same values and produces the same call.

Second example: kind 5 with `showNone` true and `p2` of 0. Today the default branch shows the hop help text, opens group -1339123016, and caches `StateSetterLambda(10, valueState)`. It passes `hopsLabel`, a null supporting prompt and `false`. After the change, kind 5 is not 0, so the final else passes the hop values and the helper yields the identical call. If `p2` is 2 and `composer.B()` is true, both before and after, only `composer.O()` runs and `x2.n_2.a` is returned.

The constructor, fields and javadoc stay as they are. The javadoc on `showNone` still holds. The comments about the skip-check, the prompt example and the cache rebuild move into the new structure. I reword them where they named a specific prompt or setter kind, so they describe the parameter instead. The comment about keeping the two calls in step becomes false and goes away. Its replacement on the helper says which values vary by kind. The file header still describes the behavior accurately.

A test with a recording composer should pin down the sequence of calls for kind 0 and for a non-zero kind, each with `showNone` true and false. It should check the group key, the setter kind and the help string. It should also check the label, the supporting value and the boolean passed after it. Finally, it should cover flags with low bits 2 while `B()` is true, where only `O()` is called.

@@ -31,78 +31,52 @@
 
     @Override
     public final Object invoke(Object p1, Object p2) {
-        switch (kind) {
-            case 0: {
-                L.p_2 composer = (L.p_2) p1;
-                // When the low two bits of the flags equal 2 and composer.B() is true,
-                // composer.O() is called and no field is drawn.
-                if ((((Number) p2).intValue() & 3) == 2 && composer.B()) {
-                    composer.O();
-                } else {
-                    AppScaffold.HelpText("In dBm. 0 means the highest power allowed in your region.", composer, 6);
-                    X.m_2 base = X.m_2.a;
-                    s.c_2.b(composer, androidx.compose.foundation.layout.c_2.f(base, 8));
-                    L.b0_2 valueState = this.valueState;
-                    String value = (String) valueState.getValue();
-                    boolean showNone = this.showNone;
-                    boolean _label = !showNone;
-                    // Example: showNone false gives supporting = zeroToThirtyPrompt and _label
-                    // true; showNone true gives null and false.
-                    T.a supporting = !showNone ? NetworkTabStyles.zeroToThirtyPrompt : null;
-                    y.X_2 keyboardOptions = new y.X_2(3, 0, 123);
-                    X.p_2 fillMaxWidth = androidx.compose.foundation.layout.c_2.d(base, 1.0F);
-                    composer.T(-1339149865);
-                    boolean stateChanged = composer.f(valueState);
-                    Object cached = composer.K();
-                    // Rebuilt when composer.f(valueState) is true or the slot holds L.l_2.a, so a
-                    // new state object gets a setter bound to it. The 9 here and the 10 in the
-                    // other branch pick different StateSetterLambda kinds.
-                    if (stateChanged || cached == L.l_2.a) {
-                        cached = new StateSetterLambda(9, valueState);
-                        composer.d0(cached);
-                    }
-                    L2.c_2 onValueChange = (L2.c_2) cached;
-                    composer.p(false);
-                    T.a label = NetworkTabStyles.dbmLabel;
-                    // The two branches pass identical arguments except for label, supporting
-                    // prompt and setter kind, so an edit to one call usually needs the same edit
-                    // in the other.
-                    I.h2_2.a(value, onValueChange, fillMaxWidth, enabled, false, null, label, null, null, null, supporting, _label, null, keyboardOptions, null, true, 0,
-                            0, null, null, composer, 1573248, 12779520, 8212400);
-                }
-                return x2.n_2.a;
-            }
-            default: {
-                L.p_2 composer = (L.p_2) p1;
-                if ((((Number) p2).intValue() & 3) == 2 && composer.B()) {
-                    composer.O();
-                } else {
-                    AppScaffold.HelpText("How many times other nodes pass your messages on, 1 to 7. Fewer keeps the mesh quieter.", composer, 6);
-                    X.m_2 base = X.m_2.a;
-                    s.c_2.b(composer, androidx.compose.foundation.layout.c_2.f(base, 8));
-                    L.b0_2 valueState = this.valueState;
-                    String value = (String) valueState.getValue();
-                    boolean showNone = this.showNone;
-                    boolean _label2 = !showNone;
-                    // Shown only when showNone is false, as in the power branch.
-                    T.a supporting = !showNone ? NetworkTabStyles.oneToSevenPrompt : null;
-                    y.X_2 keyboardOptions = new y.X_2(3, 0, 123);
-                    X.p_2 fillMaxWidth = androidx.compose.foundation.layout.c_2.d(base, 1.0F);
-                    composer.T(-1339123016);
-                    boolean stateChanged = composer.f(valueState);
-                    Object cached = composer.K();
-                    if (stateChanged || cached == L.l_2.a) {
-                        cached = new StateSetterLambda(10, valueState);
-                        composer.d0(cached);
-                    }
-                    L2.c_2 onValueChange = (L2.c_2) cached;
-                    composer.p(false);
-                    T.a label = NetworkTabStyles.hopsLabel;
-                    I.h2_2.a(value, onValueChange, fillMaxWidth, enabled, false, null, label, null, null, null, supporting, _label2, null, keyboardOptions, null, true, 0, 0,
-                            null, null, composer, 1573248, 12779520, 8212400);
-                }
-                return x2.n_2.a;
-            }
+        L.p_2 composer = (L.p_2) p1;
+        // When the low two bits of the flags equal 2 and composer.B() is true,
+        // composer.O() is called and no field is drawn.
+        if ((((Number) p2).intValue() & 3) == 2 && composer.B()) {
+            composer.O();
+        } else if (kind == 0) {
+            drawField(composer, "In dBm. 0 means the highest power allowed in your region.", NetworkTabStyles.dbmLabel,
+                    NetworkTabStyles.zeroToThirtyPrompt, -1339149865, 9);
+        } else {
+            drawField(composer, "How many times other nodes pass your messages on, 1 to 7. Fewer keeps the mesh quieter.",
+                    NetworkTabStyles.hopsLabel, NetworkTabStyles.oneToSevenPrompt, -1339123016, 10);
         }
+        return x2.n_2.a;
+    }
+
+    /**
+     * Draws the help text, spacer and full-width field shared by both kinds. Only the help text,
+     * label, supporting prompt, group key and setter kind differ between them, so every other
+     * field argument lives here once.
+     */
+    private void drawField(L.p_2 composer, String helpText, T.a label, T.a prompt, int groupKey, int setterKind) {
+        AppScaffold.HelpText(helpText, composer, 6);
+        X.m_2 base = X.m_2.a;
+        s.c_2.b(composer, androidx.compose.foundation.layout.c_2.f(base, 8));
+        L.b0_2 valueState = this.valueState;
+        String value = (String) valueState.getValue();
+        boolean showNone = this.showNone;
+        boolean _label = !showNone;
+        // Example: showNone false gives supporting = prompt and _label true; showNone true gives
+        // null and false.
+        T.a supporting = !showNone ? prompt : null;
+        y.X_2 keyboardOptions = new y.X_2(3, 0, 123);
+        X.p_2 fillMaxWidth = androidx.compose.foundation.layout.c_2.d(base, 1.0F);
+        composer.T(groupKey);
+        boolean stateChanged = composer.f(valueState);
+        Object cached = composer.K();
+        // Rebuilt when composer.f(valueState) is true or the slot holds L.l_2.a, so a new state
+        // object gets a setter bound to it. setterKind is 9 for power and 10 for hops, which pick
+        // different StateSetterLambda kinds.
+        if (stateChanged || cached == L.l_2.a) {
+            cached = new StateSetterLambda(setterKind, valueState);
+            composer.d0(cached);
+        }
+        L2.c_2 onValueChange = (L2.c_2) cached;
+        composer.p(false);
+        I.h2_2.a(value, onValueChange, fillMaxWidth, enabled, false, null, label, null, null, null, supporting, _label, null, keyboardOptions, null, true, 0,
+                0, null, null, composer, 1573248, 12779520, 8212400);
     }
 }
